The sorted user list and the local-user queries can disagree with the latest join and update events. Sorting reads roles, raised hands and names from live records while other threads may be changing them, so the order can come out wrong or the sort can fail. After a repeated join of the local user, the local record is a different object from the one in the user map, so host, panelist, raised-hand and name answers, and the record returned as "me", can go stale. Both should reflect one consistent, current state, with the existing sort order unchanged.

Two problems here share one root: the state of a user is changed under the write lock, but part of it is read with no lock at all, and in one case from the wrong object. I want the sorted list and the local-user queries to answer from the same state that the event handlers maintain.

The first problem is in userJoin. When the joining id equals localUserId, localInfo is set to the incoming object straight away. Only then does the method look into userMap. If the id is new, the incoming object is stored and the two references agree. If the id is already present, the stored object stays and merely receives the data through copyUser, while localInfo points at the newcomer, which is not in the map.

Take a concrete case. Id 7 is the local user and the map holds object A for it. A second join arrives with object B, which is a host. Today localInfo becomes B and A copies from B. RTRoom feeds later changes in through userUpdate, and those probably land on the stored object A. If the user then loses the host role, A says so, but isHost still asks B and returns true. With localInfo pointing at A after the join, the same sequence makes isHost return false.

So the local record has to be chosen after the map lookup: the stored object when there is one, the incoming object otherwise. That is a single conditional placed after the existing branch, still inside the write lock. On a first join nothing differs, because the incoming object is exactly what gets stored. On a repeated join, getMyUserInfo returns the stored object rather than the newest instance, which is the visible difference and the one I want.

This relies on copyUser carrying over the fields that the queries use. That still has to be checked in UserInfo, but the map entry already depends on it for every repeated join, so a field it skipped would be a fault for the lists too. I considered replacing the map entry with the newcomer instead. That would leave callers who hold the old entry with a dead object, and it would go against the comment that says an existing id keeps its stored object.

The second problem is the sort. getSortUserList takes a copy of the list, but the copy holds the same UserInfo objects as the map. Collections.sort then calls IsHost, IsHandup, getName and the rest again and again on those live objects, after the snapshot has been taken. A join that runs copyUser on another thread can change an answer halfway through.

Suppose Ann, Bob and Cid are plain attendees with no hand raised. Comparing Ann with Bob gives a negative result by name, and so does Bob with Cid. If Bob's hand goes up at that moment, comparing Ann with Bob again gives 1. The algorithm now holds contradictory facts. At best the order is wrong; on a large enough list the library sort may detect the contradiction and throw IllegalArgumentException.

The comparator has a smaller flaw of its own. When lhs is the local user it returns -1 without looking at rhs, so comparing the local record with itself gives -1 rather than 0. It also reads localInfo several times without a lock, so the reference itself could be swapped between two comparisons.

The simplest remedy would be to hold the read lock for the whole sort. That would be correct, since writers are excluded, but every join, leave and update would wait for a sort that calls up to nine getters per user per comparison. I prefer to read each user once under the read lock, record what the ordering needs, and sort the recorded values after releasing it. The lock is then held for a single pass over the map.

What the ordering needs is a name and eight yes-or-no answers, and the present chain of checks is a strict priority order: host, presenter, panelist, local user, raised hand, IsAttendee, IsAttendeeWeb, IsLodUser. In each step the user who has the trait comes first. Packing the answers into an int with host as the most significant bit gives the same order by comparing numbers: a higher rank sorts first, and equal ranks fall through to the name. That replaces the long chain with one comparison, and two copies of the same entry now compare as 0.

With values: if IsAttendee is the only other trait, an attendee with a raised hand gets 8 + 4 = 12 and one without gets 4, so the raised hand wins, as it does today. The same attendee as the local user with no hand raised gets 16 + 4 = 20 and stays ahead of both. A host with no other trait gets 128 and leads all of them. Names keep the case-sensitive compareTo, and because the sort is stable and I walk the same map, users equal on everything keep their copied order. A null name still fails only when two users of equal rank are compared by name, because I store it without touching it.

The local-user queries need the read lock as well. localInfo is a plain field written under the write lock, so a thread that reads it without the lock has no guarantee of seeing the latest reference or the latest flags that copyUser put in it. Making the field volatile would cover the reference but not the fields inside the object. Taking the read lock in getMyUserInfo, isHost, isPanlist, isHandUp and getLocalName covers both, and the null fallbacks of false and the empty string stay as they are.

Blocking should be harmless. The lock is reentrant, and a thread holding the write lock may take the read lock, so a query made from inside an event handler cannot deadlock on itself. The view callback in userJoin runs after the write lock is released, so a view that asks isHost or fetches the sorted list there only takes a read lock briefly. getMyUserInfo still returns the live object, so a caller such as RTRoom or DocViewImpl that reads several fields from it does so without the lock, as before.

A test should pin the repeated join: join id 7 as local, join it again with another instance, then update it, and check that getMyUserInfo is the same object as getUserByUserId(7) and that the role answers follow the update. A second test should fix the order with one user for each trait plus two who differ only by name, and check that the local user sits below a panelist and above a raised hand. A loop that sorts a large roster while another thread toggles raised hands would be a useful check that the sort never throws. The class comment must also stop saying that the record passed on join is the one kept, since that is no longer true for a repeated join.

@@ -2,8 +2,9 @@
  * Keeps a lock-guarded map of users keyed by id, fed by join, leave and update events, and hands
  * out list snapshots for display. Each writer takes the write lock, changes the map, releases the
  * lock, then calls the registered view callback. List getters copy entries under the read lock, so
- * callers iterate without holding it. The record passed on the local user's join is kept
- * separately and backs the local-role queries, which give false or an empty string until then.
+ * callers iterate without holding it; the sorted getter also copies the values it orders by. The
+ * stored record of the local user is remembered on that user's join and backs the local-role
+ * queries, which read it under the read lock and give false or an empty string until then.
  */
 package com.gensee.user;
 
@@ -68,6 +69,9 @@
 		userMap = new HashMap<Long, UserInfo>(8);
 	}
 
+	/**
+	 * Taken from the map entry when the local user joins. Read and written only under userLock.
+	 */
 	private UserInfo localInfo;
 
 	public void userJoin(UserInfo user, long localUserId) {
@@ -76,11 +80,6 @@
 			userLock.writeLock().lock();
 			try {
 				long userId = user.getId();
-				// The local record is taken from the incoming object, whether or not the id is
-				// already in the map.
-				if (localUserId == userId) {
-					localInfo = user;
-				}
 
 				UserInfo oldUser = userMap.get(userId);
 				// An existing id keeps its stored object and is handed the new data through
@@ -90,6 +89,12 @@
 				} else {
 					oldUser.copyUser(user);
 				}
+
+				// The local record is the object held in the map, so that later updates of the
+				// entry reach the local-role queries as well.
+				if (localUserId == userId) {
+					localInfo = oldUser == null ? user : oldUser;
+				}
 			} finally {
 				userLock.writeLock().unlock();
 			}
@@ -163,9 +168,23 @@
 	}
 
 	public List<UserInfo> getSortUserList() {
-		List<UserInfo> userList = getUserList();
-		// Sorting works on the fresh copy, so the map is untouched.
-		Collections.sort(userList, new ComparatorSortUtil());
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		userLock.readLock().lock();
+		try {
+			for (UserInfo user : userMap.values()) {
+				boolean isLocal = localInfo != null && user.getId() == localInfo.getId();
+				entries.add(new SortEntry(user, isLocal));
+			}
+		} finally {
+			userLock.readLock().unlock();
+		}
+
+		// Sorting works on the copied values, so it needs no lock and the map is untouched.
+		Collections.sort(entries, new ComparatorSortUtil());
+		List<UserInfo> userList = new ArrayList<UserInfo>(entries.size());
+		for (SortEntry entry : entries) {
+			userList.add(entry.user);
+		}
 		return userList;
 	}
 
@@ -198,114 +217,92 @@
 	}
 
 	public UserInfo getMyUserInfo() {
-		return localInfo;
+		userLock.readLock().lock();
+		try {
+			return localInfo;
+		} finally {
+			userLock.readLock().unlock();
+		}
 	}
 
 	public boolean isHost() {
-		return localInfo == null ? false : localInfo.IsHost();
+		userLock.readLock().lock();
+		try {
+			return localInfo == null ? false : localInfo.IsHost();
+		} finally {
+			userLock.readLock().unlock();
+		}
 	}
 
 	public boolean isPanlist() {
-		return localInfo == null ? false : localInfo.IsPanelist();
+		userLock.readLock().lock();
+		try {
+			return localInfo == null ? false : localInfo.IsPanelist();
+		} finally {
+			userLock.readLock().unlock();
+		}
 	}
 
 	public boolean isHandUp() {
-		return localInfo == null ? false : localInfo.IsHandup();
+		userLock.readLock().lock();
+		try {
+			return localInfo == null ? false : localInfo.IsHandup();
+		} finally {
+			userLock.readLock().unlock();
+		}
 	}
 
 	public String getLocalName() {
-		return localInfo == null ? "" : localInfo.getName();
+		userLock.readLock().lock();
+		try {
+			return localInfo == null ? "" : localInfo.getName();
+		} finally {
+			userLock.readLock().unlock();
+		}
 	}
 
 	/**
 	 * Orders users by role (host, presenter, panelist), then the local user,
 	 * raised hands, client type, and finally by name.
 	 */
-	private class ComparatorSortUtil implements Comparator<UserInfo> {
+	private static class ComparatorSortUtil implements Comparator<SortEntry> {
 
 		/**
-		 * Each role check returns as soon as only one of lhs and rhs has the role, so a user with
-		 * that role sorts ahead of one without it. The local user is matched by id, and name order
-		 * applies only when every earlier check falls through.
+		 * The higher rank sorts first; name order applies only between equal ranks.
 		 */
 		@Override
-		public int compare(UserInfo lhs, UserInfo rhs) {
-			if (!lhs.IsHost()) {
-				if (rhs.IsHost()) {
-					return 1;
-				}
-			} else if (!rhs.IsHost()) {
-				return -1;
-			}
-
-			if (!lhs.IsPresentor()) {
-				if (rhs.IsPresentor()) {
-					return 1;
-				}
-			} else if (!rhs.IsPresentor()) {
-				return -1;
-			}
-
-			if (!lhs.IsPanelist()) {
-				if (rhs.IsPanelist()) {
-					return 1;
-				}
-			} else if (!rhs.IsPanelist()) {
-				return -1;
-			}
-
-			// Reached only when both users match on host, presenter and panelist roles.
-			if (null != localInfo) {
-				if (lhs.getId() == localInfo.getId()) {
-					return -1;
-				}
-
-				if (rhs.getId() == localInfo.getId()) {
-					return 1;
-				}
-			}
-
-			boolean lIsHandUp = lhs.IsHandup();
-			boolean rIsHandUp = rhs.IsHandup();
-			// For example, two plain attendees where only rhs has a raised hand: lIsHandUp is
-			// false, so the method returns 1 and rhs sorts first.
-			if (lIsHandUp != rIsHandUp) {
-				if (lIsHandUp) {
-					return -1;
-				}
-
-				if (rIsHandUp) {
-					return 1;
-				}
-			}
-
-			if (!lhs.IsAttendee()) {
-				if (rhs.IsAttendee()) {
-					return 1;
-				}
-			} else if (!rhs.IsAttendee()) {
-				return -1;
-			}
-
-			if (!lhs.IsAttendeeWeb()) {
-				if (rhs.IsAttendeeWeb()) {
-					return 1;
-				}
-			} else if (!rhs.IsAttendeeWeb()) {
-				return -1;
-			}
-
-			if (!lhs.IsLodUser()) {
-				if (rhs.IsLodUser()) {
-					return 1;
-				}
-			} else if (!rhs.IsLodUser()) {
-				return -1;
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank > rhs.rank ? -1 : 1;
 			}
 
 			// Case-sensitive String.compareTo; equal names give 0, so the sort keeps such users in
 			// their copied order.
-			return lhs.getName().compareTo(rhs.getName());
+			return lhs.name.compareTo(rhs.name);
+		}
+	}
+
+	/**
+	 * The values that place one user in the sorted list, read once so that an update arriving
+	 * during the sort cannot change them. Create it only while holding userLock.
+	 */
+	private static class SortEntry {
+		private final UserInfo user;
+		private final String name;
+		private final int rank;
+
+		SortEntry(UserInfo user, boolean isLocal) {
+			this.user = user;
+			this.name = user.getName();
+
+			// Listed from most to least significant; each one outweighs all that follow it.
+			boolean[] traits = { user.IsHost(), user.IsPresentor(), user.IsPanelist(), isLocal,
+					user.IsHandup(), user.IsAttendee(), user.IsAttendeeWeb(), user.IsLodUser() };
+			int bits = 0;
+			for (boolean trait : traits) {
+				bits = (bits << 1) | (trait ? 1 : 0);
+			}
+			this.rank = bits;
 		}
 	}
 
